In a narrow column, the drop-down list of possible values cuts off wide items, and the tooltip does not help enough. It repeats only the label, so the value can't be read in full. An unlabelled item has no tooltip of its own, and can show the one left over from a previously drawn item.

When a list item is too wide to be seen whole, its tooltip should give the complete text, broken over several lines if it is very long. Labelled items that fit keep the label as tooltip; unlabelled items that fit should have none.

The renderer composes a labelled item as the value followed by the label in parentheses, and passes the label alone to setToolTipText. That call sits inside the branch that requires both possible_value and possible_label to be non-null. Two things follow: the tooltip never contains the value, and an item without a pair never touches the tooltip at all.

The first point matters because this combo box edits a cell in a table, so its drop-down is probably about as wide as the column. Swing's stock combo popup has no horizontal scroll bar, so an item wider than the popup simply runs out of sight. The tooltip is the natural place to recover the missing text, yet today it offers only the part in parentheses.

The second point comes from the component being shared. The comment at the end of the method says every setting must be applied on each call, and the class comment warns that settings carry to the next item unless reset. The tooltip breaks that rule. If I start using it for cut-off items without fixing this, a long text could appear over a short neighbour, so the reset belongs to the same piece of work.

Take the value "A" with the label "Active". The text is "A (Active)" and the tooltip is "Active", whatever the width. Suppose the item needs 70 pixels and 50 are visible: the tooltip still says only "Active". With the new lines the same item gets "A (Active)" as its tooltip, and in a list with 100 visible pixels it keeps "Active" exactly as now.

Now take an unlabelled "B" drawn straight after that item. Today the labelled branch is skipped, setToolTipText is not called, and "Active" is still on the component when "B" is handed back. In the new code tool_tip starts as null for each call, the labelled branch sets it to the label, and a single setToolTipText after the branch applies whatever came out. "B" therefore ends with no tooltip when it fits, and with its own full text when it does not.

I decide whether an item is cut off by comparing the renderer's own preferred width with the width of the list that is actually visible. The preferred width already takes in the font, the border and the text as just composed, so measuring the string separately would only duplicate that and forget the border. It has to be asked after setText, which is why the check stands below the labelled branch.

The visible width has to come from getVisibleRect and not from getWidth. A JList inside a viewport that is narrower than its content takes its preferred width, so getWidth would report enough room for the widest item while the popup still hides part of it. The visible rectangle is clipped by the ancestors, and that is what the user really sees.

Before the popup is on screen that rectangle can be empty, because Swing also calls renderers merely to compute sizes. I treat a width of zero as unknown and leave the ordinary tooltip in place. Nothing is lost, since a JList asks the renderer again when the mouse rests over an item, and by then the list has a real width. The comparison is strict, so an item that needs exactly the visible width counts as fitting.

Swing passes index -1 when the closed combo box draws its current value. The list handed in is then not the area being painted, so its width says nothing about that display. I limit the check to index zero and above. The closed display keeps the label as tooltip when it has a pair, and otherwise gets none.

A simpler choice would be to put the full text in every tooltip and skip the measurement. That changes what users see for labelled items that fit, where the label alone is a useful short hint, and it adds a tooltip to every plain value that merely repeats what is already readable. Widening the popup would also show more, but that is the combo box's job and not something a cell renderer should reach for.

The full text can itself be too long for one line on the screen, which would just move the cut from the list to the tooltip. Swing tooltips break lines only through HTML, so texts above 80 characters are turned into HTML with explicit breaks. A text of exactly 80 characters stays plain; one of 81 characters without spaces becomes a line of 80 and a line of 1. A break goes after the last space that still fits, and a run with no space is split at the limit, stepping back one character if that would split a surrogate pair. The break position always moves forward, so the loop ends.

Once the text is HTML, characters that mean something in markup have to be escaped, otherwise an entry such as "<null>" inside a long text would vanish from the tooltip. Ampersand and the two angle brackets are enough for text placed between tags. I escape each line after its break has been chosen, so the limit counts characters the reader sees and no entity can be torn in half. HTML does fold repeated spaces into one, which I accept for a tooltip.

There is one limit I leave alone. The check measures how wide an item is, not where it is painted, so a short item aligned to the right in a list that is wider than its viewport could lie out of view without counting as cut off. Solving that means changing how the list is laid out, which is a separate matter. The constructor keeps its signature, so the editor, which passes itself to new ValueListCellRenderer and hands the result to setRenderer, needs no change.

A test should put a JList in a viewport of known size and ask the renderer for a labelled item that fits, a labelled item that does not, and an unlabelled item straight after each. It should expect the label, the full text, and in both unlabelled cases no tooltip as long as that item fits. Further cases worth pinning are a list with no visible width, index -1, and texts of 80 and 81 characters, with one long text containing an ampersand and angle brackets. Widths should be derived from the renderer's preferred size, because fonts differ between platforms.

@@ -4,7 +4,9 @@
  * table's editing row and column, asks the editor's model for the possible values and labels of
  * that field, and finds the pair for the item. Values and labels are paired by position in their
  * two vectors. The renderer returns itself, so settings from one item carry to the next unless
- * reset.
+ * reset. The tooltip is one of those settings and is set for every item: the label while the
+ * item fits the drop-down list, the whole text once the item is too wide for it, and nothing
+ * for an unlabelled item that fits.
  */
 package com.alroza.editors;
 
@@ -20,6 +22,10 @@
 
 final class ValueListCellRenderer extends DefaultListCellRenderer
   {
+  // Longest line, in characters, of a tooltip that repeats the whole text of a cut-off item.
+  // Longer texts are broken over several lines so that the tooltip itself stays readable.
+  private static final int TOOLTIP_LINE_LENGTH = 80;
+
   private ResultSetValuesTableListCellEditor editor;
 
   @SuppressWarnings("javadoc")
@@ -49,6 +55,8 @@
 
     String possible_value = null;
     String possible_label = null;
+    // Stays null, meaning no tooltip, for an unlabelled item that fits the list.
+    String tool_tip = null;
 
     // The model's field index is 1-based and is the column in horizontal layout or the row
     // otherwise; for example, editing column 2 in horizontal layout asks for field 3.
@@ -92,7 +100,7 @@
         "\"" + possible_value + "\", possible_label: \"" + possible_label + "\"");
 
     // Example: value "A" with label "Active" displays "A (Active)" and shows "Active" as the
-    // tooltip.
+    // tooltip, or "A (Active)" when the list is too narrow to show the item whole.
     if (possible_value != null &&
         possible_label != null)
       {
@@ -102,8 +110,16 @@
       sb.append(possible_label);
       sb.append(")");
       setText(sb.toString());
-      setToolTipText(possible_label);
-      }
+      tool_tip = possible_label;
+      }
+
+    // The check needs the final text, so it comes after setText. Index -1 is not drawn in the
+    // list, so the list's width says nothing about it.
+    if (index >= 0 && isCutOff(list))
+      tool_tip = wrapToolTip(getText());
+
+    // Set for every item, also to null, so that no item shows the tooltip of the previous one.
+    setToolTipText(tool_tip);
 
     /* start selection background color code */
 
@@ -161,4 +177,69 @@
     // carrying over from the previous item.
     return this;
     }
+
+  // Tells whether the item, as currently set up in this component, is wider than the part of the
+  // list that can be seen. The list itself may be wider than its viewport, so its own width does
+  // not tell. A list that is not on screen yet has no visible width; nothing counts as cut off
+  // then.
+  @SuppressWarnings("rawtypes")
+  private boolean isCutOff(JList list)
+    {
+    int visible_width = list.getVisibleRect().width;
+    return visible_width > 0 && getPreferredSize().width > visible_width;
+    }
+
+  // Returns the text unchanged if it fits on one tooltip line, otherwise as HTML with line breaks.
+  private static String wrapToolTip(String text)
+    {
+    int text_length = text.length();
+    if (text_length <= TOOLTIP_LINE_LENGTH)
+      return text;
+
+    StringBuilder sb = new StringBuilder("<html>");
+    int start = 0;
+    while (text_length - start > TOOLTIP_LINE_LENGTH)
+      {
+      // Break after the last space that still fits on the line.
+      int end = text.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH - 1) + 1;
+      if (end <= start)
+        {
+        // No space in this line, so split at the limit, but never inside a surrogate pair.
+        end = start + TOOLTIP_LINE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+          end--;
+        }
+      appendEscaped(sb, text, start, end);
+      sb.append("<br>");
+      start = end;
+      }
+    appendEscaped(sb, text, start, text_length);
+    sb.append("</html>");
+    return sb.toString();
+    }
+
+  // Appends the characters from start up to, but not including, end, so that HTML shows them
+  // literally.
+  private static void appendEscaped(StringBuilder sb, String text, int start, int end)
+    {
+    for (int i = start; i < end; i++)
+      {
+      char c = text.charAt(i);
+      switch (c)
+        {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        default:
+          sb.append(c);
+          break;
+        }
+      }
+    }
   }
